Every comment timestamp is shown as a relative age, however old the comment is. For a comment posted months or years ago, a phrase like "a year ago" says very little. Screens that show comments should be able to choose an age past which the row shows the actual date and time, and optionally supply their own format for it. By default nothing should change: every timestamp stays relative unless a screen opts in. Changing either setting should refresh the rows already on screen.

Today the date part of `onBind` does two things. It calls `Tools.timeStringtoMilis(comment.dateTime)` to get epoch milliseconds, then builds a fresh `PrettyTime` and sets `prettyTime.format(new Date(mills))` on `holder.commentDate`. There is no branch. A comment from ten minutes ago and one from three years ago both go through the same relative formatter. That suits recent activity. For old comments it hides the information a reader usually wants, because "3 years ago" cannot be lined up with anything else.

The adapter's only configuration point today is `setOnItemClickListener`. The most natural way to let a screen opt in is a plain setter next to it. I will give it an age threshold in milliseconds. Comments older than that show an absolute date and time, and everything younger stays relative. A threshold of zero or less means "always relative". I make that the field's default, so the construction path the video details screen uses, `new AdapterComment(this, comments)` followed by `setOnItemClickListener(this)`, behaves exactly as before. The test that builds the adapter with two comments is unaffected for the same reason.

I considered a simple boolean switch between relative and absolute. A threshold covers that case, since a very small limit makes almost everything absolute. It also covers the more useful mixed display, where "5 minutes ago" stays friendly and last year's comment shows its date. A second setter accepts a `java.text.DateFormat`, so a screen can match the rest of its UI. When no format is given, or null is passed, the adapter falls back to `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale. That needs no new dependency, only an import of `java.text.DateFormat`.

I move the decision out of `onBind` into a small private `formatCommentDate(long mills)`. It computes `System.currentTimeMillis() - mills` and compares it against the limit. It returns either the absolute format's output or `new PrettyTime().format(date)`. `onBind` keeps parsing the string with `Tools.timeStringtoMilis` and just sets the returned text. The comment above that block currently says PrettyTime renders the value as a relative age. That would no longer be the whole story, so I reword it to mention the limit.

The condition is `relativeTimeLimitMillis > 0 && age > relativeTimeLimitMillis`, so both comparisons are strict. A comment whose age equals the limit exactly stays relative. A comment stamped in the future, for instance because of server clock skew, has a negative age and can never exceed a positive limit, so it stays relative as it is today. I note that beside the check. If `Tools.timeStringtoMilis` returns 0 for an unparsable string, which is probably what it does, an opted-in screen will show a 1970 date instead of "decades ago". I think that is no worse than today and arguably more honest, but it is worth confirming in `Tools`.

Both setters call `notifyDataSetChanged()`. A screen could change the option after the list is already populated, and without a rebind the visible rows would keep their old text until scrolled. Setting them before the adapter is attached costs nothing. `DateFormat` instances are not thread-safe, but binding happens on the main thread, so holding one in a field is fine. I create the default format lazily inside the helper, not in the constructor, so screens that never opt in never touch it.

Here is a concrete case with a limit of seven days, 604800000 ms. Take a comment posted two days ago. Its age is about 172800000 ms, below the limit, so it renders exactly as now, a relative "2 days ago" style phrase from PrettyTime. Now take a comment posted forty days ago. Under the present lines it reads as a relative phrase of roughly a month. Under the new lines its age of about 3456000000 ms exceeds the limit. It shows the medium date and short time in the device locale, something like "Mar 3, 2024, 4:05 PM" in an English locale. The exact characters depend on the locale.

With the default limit of 0, the first operand of the condition is false for every comment. Both example comments render through PrettyTime exactly as they do today. That is the backward-compatibility guarantee I care about, and the existing call sites need no change.

A test should pin several things. First, the default adapter still yields relative text for an old comment. Second, after setting a limit, a comment older than the limit gets the absolute format while a younger one stays relative. Third, a supplied format is actually used. Fourth, a future timestamp stays relative even with a limit set. Because the formatting is locale-sensitive, the test should compare against the same `DateFormat` instance it passed in rather than a hard-coded string. The existing test already builds an adapter with two comments, and it can probably be extended that way through the public `onBind` with a holder.

Nothing else in the adapter changes. The avatar loading, the "you" suffix, the content text and the click wiring are untouched. Item count and view holder creation are untouched, and the listener interface keeps its signature, so the activity implementing it compiles as before.

@@ -23,6 +23,7 @@
 import com.galdadex.app.model.Comment;
 import com.galdadex.app.tools.Tools;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +34,32 @@
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
     private final MyApplication myApplication;
+    // Comments older than this many milliseconds show an absolute date instead of a relative age;
+    // zero or less keeps every timestamp relative.
+    private long relativeTimeLimitMillis = 0;
+    private DateFormat absoluteDateFormat;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows comments older than the given age as an absolute date and time rather than a relative
+     * age such as "3 months ago". A value of zero or less keeps every timestamp relative, which is
+     * the default. Rows already on screen are rebound.
+     */
+    public void setRelativeTimeLimit(long limitMillis) {
+        this.relativeTimeLimitMillis = limitMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the format used for absolute timestamps; null falls back to the medium date and short
+     * time format of the device locale. Rows already on screen are rebound.
+     */
+    public void setAbsoluteDateFormat(DateFormat format) {
+        this.absoluteDateFormat = format;
+        notifyDataSetChanged();
     }
 
     public AdapterComment(Context context, List<Comment> comment) {
@@ -90,10 +114,10 @@
             holder.nameUser.setText(comment.name);
         }
         // Tools.timeStringtoMilis turns the comment's date string into epoch milliseconds, and
-        // PrettyTime renders that as an age relative to the current time.
-        PrettyTime prettyTime = new PrettyTime();
+        // formatCommentDate renders that as an age relative to the current time or, once the
+        // comment is older than the relative time limit, as an absolute date and time.
         long mills = Tools.timeStringtoMilis(comment.dateTime);
-        holder.commentDate.setText(prettyTime.format(new Date(mills)));
+        holder.commentDate.setText(formatCommentDate(mills));
         holder.content.setText(comment.content);
 
         // The listener is replaced on each bind, so a recycled row reports its current comment and
@@ -108,6 +132,20 @@
         });
     }
 
+    private String formatCommentDate(long mills) {
+        Date date = new Date(mills);
+        long age = System.currentTimeMillis() - mills;
+        // Future timestamps have a negative age and so always stay relative.
+        if (relativeTimeLimitMillis > 0 && age > relativeTimeLimitMillis) {
+            DateFormat format = absoluteDateFormat;
+            if (format == null) {
+                format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            }
+            return format.format(date);
+        }
+        return new PrettyTime().format(date);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Comment obj, int position, Context context);
     }
